The recruiter settings screen treats its two destructive actions too lightly. A single tap on "clear cache" wipes several cache folders at once, and a single tap on "log out" signs the user out of the account and chat. Neither asks first. The clearing also runs on the UI thread, and so does the folder measurement when the page opens, so a large cache can freeze the screen. Afterwards the label always shows a fixed "0 k" instead of the real size. Both actions should ask for confirmation, the file work should stay off the UI thread, and the label should show the size actually measured.

Right now the screen does all of its file work on the main thread. In onCreate, FileUtils.getSize walks the external "Caches" folder before the page has even shown, and the result goes into tvCache through the "%s " format. The clear-cache handler is an anonymous View.OnClickListener. It calls CleanUtils.cleanExternalCache, FileUtils.deleteAllInDir on the same folder, CleanUtils.cleanInternalCache and PictureFileUtils.deleteAllCacheDirFile one after another, still on the main thread, and then writes the literal "0 k" into the label. The logout handler clears the token, calls EMClient logout, and opens LoginActivity, all from one tap.

This causes three separate problems, and they all come from that handler shape. First, the deletion is recursive, and the picture selector's cache in particular can hold many files, so the main thread can stall for a noticeable time. Second, the "0 k" label is a claim, not a measurement. If a deletion fails partway, or a file lands in the folder between the deletion and the label update, the screen still says zero. It also uses a different format from the one onCreate uses, so the same row shows "0 k" after clearing but the getSize wording when the page is reopened. Third, both actions cannot be undone: clearing removes cached images the app may have to download again, and logout ends the chat session. A single tap with only click debouncing is an easy thing to hit by accident on a settings list.

My plan is to move both the measurement and the clearing onto an IO thread using ThreadUtils from the utilcode library. The class already depends on that library for ClickUtils, CleanUtils, FileUtils and ActivityUtils, so this adds no new dependency. I'll use ThreadUtils.SimpleTask<String>. doInBackground does the file work and returns the measured size string, and onSuccess, which runs on the main thread, puts it into tvCache. One helper, refreshCacheSize, covers the on-open measurement. A second task, clearCache, runs the same four clean-up calls in the same order and then returns a fresh measurement. The label after clearing is therefore whatever FileUtils.getSize reports for the folder at that moment, in the same "%s " format as on open. The size lookup sits in a single getCacheSizeText method so the two paths cannot drift apart.

For confirmation I'll use androidx.appcompat.app.AlertDialog. The screen is already built on appcompat (AppCompatTextView), so the dialog will match the app theme. Each dialog has a message, a cancel button with a null listener (which just dismisses it), and a positive button that calls the real action. The texts are in Chinese, like the title "设置" and the rest of the screen's copy. The click handlers become lambdas that only open the dialogs, matching the style of the four navigation rows just above them. That is why the two anonymous listener classes go away.

I considered keeping the work on the main thread and only adding the dialogs. That fixes the accidental taps but not the stall, and the label would still lie. I also considered keeping "0 k" but moving the work to the background. That would make the lie worse: the label would say zero before the deletion had even finished. Measuring again after the deletion is the only option that makes the number true, and because the measurement already happens on the IO thread, it adds no cost to the UI.

Moving the work off the main thread brings in edge cases that did not exist before. The activity can be finished or destroyed while a task is still running. So onSuccess checks a small isPageAlive helper, which returns !isFinishing() && !isDestroyed(), before touching tvCache. I decided not to cancel tasks in onDestroy. Interrupting a recursive delete halfway buys nothing, and it is fine for the clean-up to finish after the user has left. For the same reason the picture selector clean-up gets getApplicationContext() instead of SettingActivity.this. That method only needs a Context to find its cache folders, and a background task should not hold the activity.

The second edge case is repeated clearing. Debouncing only stops double taps within a short window. With confirmation and background work, a user could confirm, reopen the dialog while the first run is still deleting, and confirm again. A boolean field, isClearingCache, makes clearCache return at once while a run is in progress. It is reset in onSuccess and in onFail. While the task runs, the label shows "清理中… " so the row visibly reflects the action rather than keeping the old number.

If the background task throws, for example through a security exception from the file APIs, SimpleTask's default onFail only logs. I override it to call super, clear the flag, and re-measure when the page is still alive, so the label falls back to the real current size instead of staying on the in-progress text. The measure-only task does not override onFail: on failure the label simply keeps its layout text, whereas today the same failure would not be caught in onCreate.

Logout keeps exactly its current steps and order: setToken(null), then EMClient.getInstance().logout(true, null), then ActivityUtils.startActivity(LoginActivity.class). They only move into a loginOut method that runs after the dialog's positive button. I keep the existing comments about the push-token unbinding and about this screen not being finished. Finishing the stack is a different decision that the login flow may depend on, so I leave it alone. RecruitMineFragment still opens this screen with ActivityUtils.startActivity(SettingActivity.class), and the generated view binding still calls ivBack. Neither is affected, because the bound fields and ivBack stay as they are.

Here is a concrete example. Suppose the Caches folder holds a few files and the user taps the row. Today the files are deleted on the main thread and the label immediately reads "0 k", even if one file could not be deleted. With the new behaviour a dialog appears first. After "确定" the label reads "清理中… ", the deletion runs on the IO thread, and the label then shows the getSize result for the folder. For an emptied folder that is the library's zero-size wording, and for a folder with a leftover file it is that file's real size. A tap on "log out" followed by "取消" now leaves the token and chat session untouched, where today the same tap would already have logged the user out.

The header comment at the top of the class says that clearing and logging out run directly in the click handlers and that clearing resets the label to a fixed text. I'll rewrite those sentences, and the onCreate comment about measuring the folder, so they describe the confirmation and the IO-thread work. A test on this screen should check three things. Cancelling either dialog changes nothing: the token is still set and the label is unchanged. Confirming clear ends with a label equal to a fresh FileUtils.getSize of the folder, not "0 k". A second confirm while a clear is running starts no second task.

@@ -1,9 +1,9 @@
 /*
  * Settings menu for the recruiter side. It opens account and privacy screens, shows the size of
  * the external Caches folder, clears the caches, and logs out. It makes no presenter calls, so
- * initPresenter is empty. Clearing and logging out run directly in click handlers: cache clearing
- * resets the size label to a fixed text, and logout drops the token, signs out of chat and opens
- * the login screen.
+ * initPresenter is empty. Clearing and logging out both ask for confirmation first. Measuring and
+ * clearing the caches run on an IO thread and the label then shows the measured size; logout
+ * drops the token, signs out of chat and opens the login screen.
  */
 package com.evrilor.yinhedao.recruit.ui.mine.setting;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
@@ -21,6 +22,7 @@
 import com.blankj.utilcode.util.CleanUtils;
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.evrilor.yinhedao.R;
 import com.evrilor.yinhedao.common.BaseMVPActivity;
 import com.evrilor.yinhedao.common.YHDApplication;
@@ -54,6 +56,9 @@
     @BindView(R.id.ly_login_out)
     LinearLayout lyLoginOut;
 
+    /** 清除缓存进行中时为 true，避免重复提交清理任务 */
+    private boolean isClearingCache = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +66,8 @@
         immersionBar.statusBarView(statusBarView).init();
 
         TextViewUtil.setText(tvTitle, "设置");
-        // 与求职方设置页相同，显示外部 Caches 目录的大小
-        TextViewUtil.setText(tvCache, "%s ", FileUtils.getSize(YHDApplication.getInstance().getExternalFilesDir("Caches")));
+        // 与求职方设置页相同，显示外部 Caches 目录的大小；目录遍历放到 IO 线程，避免阻塞页面打开
+        refreshCacheSize();
 
         initOnClick();
     }
@@ -84,35 +89,103 @@
         ClickUtils.applySingleDebouncing(lyNotLetHimSee, v -> ActivityUtils.startActivity(NotLetHimSeeActivity.class));
         ClickUtils.applySingleDebouncing(lyNotLookAt, v -> ActivityUtils.startActivity(NotLookAtInformationActivity.class));
 
-        ClickUtils.applySingleDebouncing(lyClearCache, new View.OnClickListener() {
+        // Both destructive actions ask for confirmation before doing anything.
+        ClickUtils.applySingleDebouncing(lyClearCache, v -> showClearCacheDialog());
+
+        ClickUtils.applySingleDebouncing(lyLoginOut, v -> showLoginOutDialog());
+    }
+
+    private String getCacheSizeText() {
+        return FileUtils.getSize(YHDApplication.getInstance().getExternalFilesDir("Caches"));
+    }
+
+    private boolean isPageAlive() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * 在 IO 线程计算外部 Caches 目录的大小，再回到主线程更新 tvCache
+     */
+    private void refreshCacheSize() {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
-            public void onClick(View v) {
+            public String doInBackground() {
+                return getCacheSizeText();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (isPageAlive()) {
+                    TextViewUtil.setText(tvCache, "%s ", result);
+                }
+            }
+        });
+    }
+
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> clearCache())
+                .show();
+    }
+
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        TextViewUtil.setText(tvCache, "清理中… ");
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
+            @Override
+            public String doInBackground() {
                 // The clean-up order is: app external cache, the contents of the Caches folder,
                 // internal cache, then the picture selector's cache.
                 CleanUtils.cleanExternalCache();
-                // Only the folder's contents are deleted, and the folder itself remains, so the
-                // size shown in onCreate can still be measured next time.
+                // Only the folder's contents are deleted, and the folder itself remains, so it
+                // can be measured again right below.
                 FileUtils.deleteAllInDir(YHDApplication.getInstance().getExternalFilesDir("Caches"));
                 CleanUtils.cleanInternalCache();
                 //删除图片缓存
-                PictureFileUtils.deleteAllCacheDirFile(SettingActivity.this);
-                // The label is set to a fixed zero text instead of measuring again, so any file
-                // written after clearing is not shown until the screen is reopened.
-                TextViewUtil.setText(tvCache, "0 k");
+                PictureFileUtils.deleteAllCacheDirFile(getApplicationContext());
+                // Measure again so the label shows what is really left, not a fixed zero text.
+                return getCacheSizeText();
             }
-        });
 
-        ClickUtils.applySingleDebouncing(lyLoginOut, new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // 与求职方一致：先清 token，再退出聊天账号，回到登录页
-                YHDApplication.getInstance().setToken(null);
-                // true asks the chat SDK to also unbind the device's push token. With a null
-                // callback, the result is not awaited or checked.
-                EMClient.getInstance().logout(true, null);
-                // This screen is not finished here; the login screen is opened on top of it.
-                ActivityUtils.startActivity(LoginActivity.class);
+            public void onSuccess(String result) {
+                isClearingCache = false;
+                if (isPageAlive()) {
+                    TextViewUtil.setText(tvCache, "%s ", result);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                isClearingCache = false;
+                if (isPageAlive()) {
+                    refreshCacheSize();
+                }
             }
         });
     }
+
+    private void showLoginOutDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> loginOut())
+                .show();
+    }
+
+    private void loginOut() {
+        // 与求职方一致：先清 token，再退出聊天账号，回到登录页
+        YHDApplication.getInstance().setToken(null);
+        // true asks the chat SDK to also unbind the device's push token. With a null
+        // callback, the result is not awaited or checked.
+        EMClient.getInstance().logout(true, null);
+        // This screen is not finished here; the login screen is opened on top of it.
+        ActivityUtils.startActivity(LoginActivity.class);
+    }
 }
